A unit-width solid stroke is drawn as a one-pixel hairline only when the drawing matrix is a plain 4/3 scale, possibly mirrored or turned by exactly a quarter turn. The same page rotated by any other angle gets a real stroke about 1.33 device pixels wide. A thin line therefore changes weight depending only on the page's rotation. The hairline rule should hold for any rotation, as long as the matrix scales both directions by 4/3 and does not shear. A matrix with perspective should not count, because a fixed width has no single device size under it.

In the solid branch of createStrokePaint, a style whose scale is exactly 1 and whose dash array is null or empty gets a special check. It reads the nine matrix values and treats two layouts as unit matrices. The first has both diagonal entries at about ±4/3 and both skew entries at about 0. The second has both diagonal entries at about 0 and both skew entries at about ±4/3. For either layout the width becomes 0, which Android draws as a hairline. For any other matrix the code moves on to the device-scale test, and that test only collapses widths that land below one device unit.

These two layouts are the matrices that map a unit length to exactly 4/3 device units, restricted to rotations by multiples of 90 degrees. That restriction comes from the way the check is written, not from the geometry. A 30 degree rotation of the same 4/3 page scale has the values 1.1547, -0.6667, 0.6667 and 1.1547 in the scale and skew slots. Every direction still maps to 4/3 device units, so a unit line is just as wide on screen as on an unrotated page. Yet neither branch of the check matches. The code falls through to the device-scale test, where matrixUtils.getScale() times a width of 1 is probably 1.33. That is not below 1, so the stroke keeps width 1 and draws as an antialiased band about 1.33 pixels wide. An unrotated page would show a crisp single pixel for the same line.

The invariant behind both recognised layouts is that the matrix is a similarity with factor 4/3. The images of the x and y unit vectors are the columns (values[0], values[3]) and (values[1], values[4]) in Android's layout. For a similarity they are each 4/3 long and perpendicular to each other. Checking those two facts covers the plain scale, the mirrored scale, the quarter turn, and every angle in between. Translation plays no part, just as it plays no part today.

I want this check as its own private static method that takes the Matrix. It should return true for null, because today a null matrix from matrixUtils.getMatrix() leaves hairline true. The call site then shrinks to a single if around the existing three lines that set width 0 and return. The comments stop describing index positions, and the method is named for what it decides. I also add a private constant for the 4/3 value, 1.3333333730697632, which is the double value of the float 4/3. Today that literal is repeated eight times across two boolean expressions. I leave the float 1.3333334f in the dashed branch alone. It is a separate widening rule, and changing it is no part of this task.

For the lengths I use Math.hypot on each column. I compare each length with the constant through MatrixUtils.approxEquals, the helper the old code already used. For perpendicularity I compute the dot product of the columns and divide it by the product of the two lengths. That gives the cosine of the angle between them, and I compare the cosine with 0. Normalising keeps the tolerance meaning the same thing whatever the lengths are. The division is safe because it only runs after both lengths have passed the 4/3 comparison. approxEquals probably uses an absolute tolerance far smaller than 4/3, so neither length can be zero there.

I considered the alternative the old code seems to invite: adding more literal layouts, such as a 45 degree case. That never ends, and it would still miss 30 degrees. Another option was to rely on matrixUtils.getScale() and test it against 4/3. But I do not know how that scale is computed, and it is probably a single averaged or determinant-based factor. A shear with the same determinant as a 4/3 similarity would then pass even though it stretches one direction. The column test rejects shear directly. For example, the columns (4/3, 0) and (0.8, 1.0667) are both 4/3 long, but their cosine is 0.6, so that matrix is not a hairline matrix.

Perspective is the one place where I deliberately tighten the rule. The old check never looked at values[6], values[7] or values[8]. A perspective matrix whose upper-left block happened to be 4/3 therefore turned unit lines into hairlines. Under perspective the device size of a fixed width changes along the stroke, so "unit width is one pixel" is not true anywhere in particular. The new method returns false unless MPERSP_0 and MPERSP_1 are about 0 and MPERSP_2 is about 1. Such a stroke then goes through the ordinary device-scale test, like any other non-unit matrix. Canvas matrices in normal drawing have exactly 0, 0, 1 there, so this only matters for unusual transforms. I still name it in the task because it is a visible difference.

I use the named index constants Matrix.MSCALE_X, MSKEW_X, MSKEW_Y, MSCALE_Y and MPERSP_0 to MPERSP_2 instead of bare numbers. Matrix is already imported, so no new import is needed. MSKEW_Y is index 3 and MSKEW_X is index 1. The x column is therefore (MSCALE_X, MSKEW_Y) and the y column is (MSKEW_X, MSCALE_Y). I name the locals after the vector components so the pairing cannot be misread.

Compatibility with the recognised cases holds. For the plain scale with exact zero skews, each column length is the absolute value of a diagonal entry. The length comparison is then exactly the old ±4/3 comparison, and the cosine is exactly 0. For the quarter turn, the columns are (0, ±4/3) and (±4/3, 0), also of length 4/3 with a zero dot product. Mirrored combinations behave the same way. Only near the edge of the tolerance can a matrix land differently. The old code bounded each skew on its own. The new code bounds the column lengths and the cosine, and for a near-4/3 scale the cosine is about three quarters of the summed skew entries. I accept that small shift at the tolerance boundary. Matrices that are meant to be exact similarities are nowhere near it.

Nothing else in the method changes. The dashed branch, the cap and join selection, and the device-scale collapse that follows the unit check are all untouched. So is the rule that a single-entry dash array is neither dashed nor unit-solid. The caller that passes a fresh identity Matrix still gets the same result. The identity's columns are 1 long, not 4/3, so the unit check fails exactly as before and the device-scale test decides. The caller that passes the canvas matrix gains hairlines only on rotated pages, and loses them only under perspective.

The class header comment says the hairline applies under "a plain 4/3 matrix", and that becomes wrong. I change it to a matrix that only rotates, mirrors and scales by 4/3. The comment above the unit block mentions only the quarter turn, so I rewrite it too. The comment about a null matrix moves into the new method's Javadoc, because the null handling now lives there.

Tests should pin down several cases. A unit solid style under a 4/3 scale rotated by 30 or 45 degrees should get stroke width 0, where today it gets 1. Plain, mirrored and quarter-turned 4/3 matrices should still give 0, and a null matrix should still give a hairline. A 4/3 matrix with a shear whose columns both stay 4/3 long should not give a hairline from this check. A 4/3 scale with a nonzero MPERSP_0 should no longer give 0 from this check. The identity matrix should keep width 1.

@@ -2,8 +2,8 @@
  * Turns a StrokeStyle and the current drawing matrix into an Android Paint for stroking. The brush
  * sets the color or the whole paint. Render hint, dash index and join then pick the cap, and phase
  * picks the join. Dashed styles get a widened minimum width and dash intervals scaled to that
- * width. For solid styles, widths that are unit width under a plain 4/3 matrix, or below one
- * device pixel, become 0, which Android draws as a hairline.
+ * width. For solid styles, widths that are unit width under a matrix that only rotates, mirrors
+ * and scales by 4/3, or below one device pixel, become 0, which Android draws as a hairline.
  */
 package app.core;
 
@@ -12,6 +12,9 @@
 import android.graphics.Paint;
 
 public final class StrokePaints {
+    // Device units per drawing unit at which a unit width covers exactly one device pixel.
+    private static final double UNIT_SCALE = 1.3333333730697632;
+
     public static boolean hasDashArray(StrokeStyle strokeStyle) {
         // An array with a single entry does not count as dashed.
         return strokeStyle.getActiveDashes() != null && strokeStyle.getActiveDashes().length > 1;
@@ -129,34 +132,9 @@
                     && (strokeStyle.getActiveDashes() == null
                             || strokeStyle.getActiveDashes().length == 0) ? 1 : 0;
             if (unitSolid != 0) {
-                // Without a matrix, or when it only scales by 4/3 (optionally rotated by a quarter turn), a hairline is drawn.
-                boolean hairline = true;
-                // A null matrix leaves hairline true, which gives a hairline.
-                Matrix matrix2 = matrixUtils.getMatrix();
-                if (matrix2 != null) {
-                    float[] values = new float[9];
-                    // In Android's matrix layout, indexes 0 and 4 are the x and y scale, and
-                    // indexes 1 and 3 are the two skew terms.
-                    matrix2.getValues(values);
-                    double scaleX = (double) values[0];
-                    double scaleY = (double) values[4];
-                    double rotY = (double) values[1];
-                    double rotX = (double) values[3];
-                    // True for a ±4/3 scale on both axes with no skew.
-                    boolean isSimple = (MatrixUtils.approxEquals(scaleX, 1.3333333730697632) || MatrixUtils.approxEquals(scaleX, -1.3333333730697632)) && (MatrixUtils.approxEquals(scaleY, 1.3333333730697632) || MatrixUtils.approxEquals(scaleY, -1.3333333730697632)) && MatrixUtils.approxEquals(rotY, 0.0d) && MatrixUtils.approxEquals(rotX, 0.0d);
-                    // Covers the quarter-turn case: both scales near 0 and both skews near ±4/3.
-                    if (MatrixUtils.approxEquals(scaleX, 0.0d) && MatrixUtils.approxEquals(scaleY, 0.0d) && (MatrixUtils.approxEquals(rotY, 1.3333333730697632) || MatrixUtils.approxEquals(rotY, -1.3333333730697632)) && (MatrixUtils.approxEquals(rotX, 1.3333333730697632) || MatrixUtils.approxEquals(rotX, -1.3333333730697632))) {
-                        hairline = true;
-                    } else {
-                        hairline = false;
-                    }
-                    if (isSimple || hairline) {
-                        hairline = true;
-                    } else {
-                        hairline = false;
-                    }
-                }
-                if (hairline) {
+                // Without a matrix, or when it only rotates by any angle, mirrors and scales by 4/3,
+                // a hairline is drawn.
+                if (StrokePaints.isUnitScaleSimilarity(matrixUtils.getMatrix())) {
                     strokeWidth = 0.0f;
                     paint.setStrokeWidth(strokeWidth);
                     return paint;
@@ -175,6 +153,40 @@
             paint.setStrokeWidth(strokeWidth);
         }
         return paint;
+    }
+
+    /**
+     * Tells whether a matrix maps every unit length to 4/3 device units, that is, whether it only
+     * translates, rotates by any angle, mirrors and scales uniformly by 4/3. A null matrix counts
+     * as such, which gives a hairline. A matrix with perspective never does, since the device size
+     * of a fixed width then varies along the stroke.
+     */
+    private static boolean isUnitScaleSimilarity(Matrix matrix) {
+        if (matrix == null) {
+            return true;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        if (!MatrixUtils.approxEquals((double) values[Matrix.MPERSP_0], 0.0d)
+                || !MatrixUtils.approxEquals((double) values[Matrix.MPERSP_1], 0.0d)
+                || !MatrixUtils.approxEquals((double) values[Matrix.MPERSP_2], 1.0d)) {
+            return false;
+        }
+        // The images of the x and y unit vectors are the two columns of the matrix.
+        double xOfX = (double) values[Matrix.MSCALE_X];
+        double yOfX = (double) values[Matrix.MSKEW_Y];
+        double xOfY = (double) values[Matrix.MSKEW_X];
+        double yOfY = (double) values[Matrix.MSCALE_Y];
+        // Both images must be 4/3 long.
+        double xLength = Math.hypot(xOfX, yOfX);
+        double yLength = Math.hypot(xOfY, yOfY);
+        if (!MatrixUtils.approxEquals(xLength, UNIT_SCALE) || !MatrixUtils.approxEquals(yLength, UNIT_SCALE)) {
+            return false;
+        }
+        // The images must stay perpendicular, so the cosine of their angle must be 0. This rejects
+        // shears that keep both lengths.
+        double cosine = (xOfX * xOfY + yOfX * yOfY) / (xLength * yLength);
+        return MatrixUtils.approxEquals(cosine, 0.0d);
     }
 
     /**
